The zero-terminated ASCII reader returns an empty string whenever the byte array holds no zero byte. A name or text field that completely fills its fixed-size buffer therefore comes back blank instead of with its text. Such arrays should be decoded in full, still keeping only printable characters.

toAsciiString scans for the first zero byte and stops at it or at ba.length. It then checks end != ba.length and decodes only in that case. When no terminator exists, the else branch sets result to "". The documentation even describes this behaviour. For a fixed-length field that the device fills to the last byte, nothing reserves room for a terminator, so the whole value is lost. The scan itself already handles this case: end stops at ba.length, and that is exactly the number of bytes worth decoding.

The simplest correct fix is to drop the branch and always decode ba from 0 to end. The other reader, toAsciiStringRange, already decodes an explicit span without looking for a terminator, so decoding up to end is in keeping with the rest of the class. I could have appended a zero byte or copied the array before scanning, but that only costs an allocation to reach the same end index. I keep the printable filter, so control codes and decoded multi-byte characters are still removed exactly as before.

Edge cases follow from the loop bounds. An empty array gives end = 0, and the result stays "" as today. An array whose first byte is zero also gives "", unchanged. Anything terminated inside the array behaves as before, because end still stops at the first zero. The only difference is the unterminated case. The method is public, so the javadoc has to change to say that an array without a zero byte is converted whole. Tests should cover an unterminated array, a terminated one with trailing bytes after the zero, an empty array, and an unterminated array containing non-printable bytes to show the filter still applies.

For example, bytes 0x41 0x42 0x43 with no zero give "" today and "ABC" afterwards. Bytes 0x41 0x00 0x42 give "A" both before and after. Bytes 0x41 0x07 0x42 with no terminator give "" today and "AB" afterwards, because the bell character is filtered out.

@@ -82,27 +82,22 @@
 
         /**
          * Converts the bytes before the first zero byte to an ASCII string, dropping
-         * non-printable characters.
+         * non-printable characters. An array without a zero byte is converted whole.
          * 
          * @param ba Byte array to convert
-         * @return ASCII string, or an empty string if the array contains no zero byte
+         * @return ASCII string, taken from the whole array if it contains no zero byte
          */
         public String toAsciiString(byte[] ba) {
             int end;
             for (end = 0; end < ba.length && ba[end] != 0; ++end) {
             }
 
-            String result;
-            if (end != ba.length) {
-                String text = new String(ba, 0, end, kotlin.text.Charsets.UTF_8);
-                // Removes every character outside space through tilde, so decoded multi-byte
-                // characters and control codes vanish.
-                result = Pattern.compile("[^\\x20-\\x7E]").matcher(text).replaceAll("");
-            } else {
-                result = "";
-            }
-
-            return result;
+            // A field that fills its buffer has no terminator, so end stops at ba.length and the
+            // whole array is decoded instead of being dropped.
+            String text = new String(ba, 0, end, kotlin.text.Charsets.UTF_8);
+            // Removes every character outside space through tilde, so decoded multi-byte
+            // characters and control codes vanish.
+            return Pattern.compile("[^\\x20-\\x7E]").matcher(text).replaceAll("");
         }
 
         public String toAsciiStringRange(byte[] ba, int start, int count) {
